The total score of a half-marked task is only worked out while its marking state is being saved. A screen that resumes the task has to add up the stored block points itself. Let callers ask for the stored total directly, always matching the final score that saving would give for those points.

Today getBlockPoints hands back whatever PrefUtils.getScores returns, and that is as close as a caller gets to a total. The addition itself sits inside save: a float starts at 0f, each getPoint is added to it, and the result goes straight into this.task.setFinalScore. The sum is therefore only available as a side effect of writing the task, and anyone who wants it while resuming has to repeat the loop along with its null handling.

I move the loop into a private static sumPoints and let both save and a new public getStoredScore use it. Writing a second loop in the new method would be simpler to drop in, but the two could drift apart, and the point is that the displayed total and the saved one agree. Reading the final score back from the task is no substitute either, because that field reflects the last value set on it rather than the points in the preferences. getStoredScore goes through getBlockPoints, so it reads the stored points on each call and does not involve the page configs.

For stored points 3 and 4.5, a caller now receives only the two-element list; with the new method it gets 7.5, and save still passes 7.5 to setFinalScore for the same list. For a null list, save passes 0 today and still does, and getStoredScore also gives 0. An empty list needs no separate size check, since the loop simply does not run. The accumulator stays a float, so rounding does not change.

The processor for current tasks builds this helper with its no-argument constructor, which is untouched. I leave the TaskHelper interface alone, since its other implementations probably have no stored points to total, so a caller needs the concrete type. A test should pin down the 7.5 case, the null and empty cases, and that save and getStoredScore agree on one list.

@@ -44,6 +44,24 @@
     @Override
     public List<BlockInfoPoint> getBlockPoints() {
         return PrefUtils.getScores();
+    }
+
+    /**
+     * Total of the stored block points, added up the same way as the final score set by save.
+     * Needs no page configs, and gives 0 when no points are stored.
+     */
+    public float getStoredScore() {
+        return sumPoints(getBlockPoints());
+    }
+
+    private static float sumPoints(List<BlockInfoPoint> blockPoints) {
+        float total = 0f;
+        if (blockPoints != null) {
+            for (BlockInfoPoint blockPoint : blockPoints) {
+                total += blockPoint.getPoint();
+            }
+        }
+        return total;
     }
 
     @Override
@@ -111,13 +129,7 @@
             deletedMarks = OperationUtils.toMarks(correctionOperations, paperImageConfigs);
         }
         this.task.setIsExcellent(markExcellent);
-        float finalPoint = 0f;
-        if (blockPoints != null && blockPoints.size() > 0) {
-            for (int i = 0; i < blockPoints.size(); i++) {
-                finalPoint += blockPoints.get(i).getPoint();
-            }
-        }
-        this.task.setFinalScore(finalPoint);
+        this.task.setFinalScore(sumPoints(blockPoints));
         PrefUtils.saveMarkData(this.task, markList, deletedMarks, operationTypes, blockPoints, markHard, markExcellent);
     }
 }
